The free-play walk in the menu tests never checks where the back key leaves the cursor. It assumes that backing out of a game or a chapter puts the cursor back on the row it came from. If going back ever reset the cursor to the first row, the walk inside a chapter would revisit the same two games forever, and the test run would hang instead of failing. The main-menu test has the same gap: a comment says the cursor is still on row 52 after going back, but nothing checks it. Going back should be checked for both the screen and the cursor row.

The free-play test walks every row of screen 52 and every game inside every chapter. It relies on one unstated property: after SOFT_RIGHT, the screen it returns to still has the cursor on the row that was entered. Both loops depend on it. The inner loop compares Phone.childType() with firstGame, and the outer loop compares it with first. Each turn presses KEY_NUM8 once and expects the cursor to move one row past the row just visited. The only check on going back is the assertEquals(52, Game.metaScreen) after the chapter's SOFT_RIGHT. That check looks at the screen number and never at the cursor.

Suppose going back reset the cursor to the first row. In a chapter with two games, enterGame runs on the first game, back lands on the first game, and KEY_NUM8 reaches the second game. enterGame then runs on the second game, but back lands on the first game again. KEY_NUM8 reaches the second game, which is not firstGame, so the do-while keeps going and never ends. Today that fault would hang the run. With the new checks, enterGame fails on the second game's return, with the second game's type as the expected value.

The most direct place to pin this down is enterGame, because every game row, inside a chapter or not, goes through it. Before entering, I note Game.metaScreen. After the SOFT_RIGHT, I assert that the screen is the one I noted and that Phone.childType() equals the row's type again. I note the screen, not the number 52, because inside a chapter the screen to return to is the chapter's screen. I don't know its number, and the test should not hard-code one. The javadoc line that says "then back" gets a small extension so it still describes what the helper checks.

In the outer loop I add the same cursor check after the existing assertEquals(52, Game.metaScreen), comparing against the type read at the top of that turn. For direct game rows, enterGame has already checked this, so the extra line is redundant there but harmless. For chapter rows it is the only check that the chapter's SOFT_RIGHT put the cursor back. A comment next to the inner loop's enterGame call explains why the loop is now sure to end. That way a reader of the loop sees the termination argument where it matters.

I also assert that entering a chapter leaves screen 52. If KEY_NUM5 on a chapter row did nothing, today's code would read firstGame from screen 52 and call enterGame on a chapter row. That would fail inside enterGame with a screen number that says little about the cause. A direct assertion names the fault. I use assertTrue with a message rather than assuming that a chapter opens the screen equal to its type. The game rows follow that rule, but nothing here shows the chapters do.

The main-menu test has a milder version of the same gap. The comment before SOFT_LEFT says the cursor is still on row 52 after going back, and the test only shows this indirectly, when SOFT_LEFT opens screen 52. After the first SOFT_RIGHT I add a check that the cursor is on 52. After the second SOFT_RIGHT I add checks that the screen is 10 and the cursor is on 52, before SOFT_LEFT is pressed. If back reset the cursor to row 75, the test would now fail at the cursor assertion (expected 52, actual 75) instead of at the later check on which screen KEY_NUM5 opened.

I considered putting iteration bounds on the two do-while loops so a fault could never hang them. That would only turn a hang into a generic count failure and would not say what went wrong. Checking the cursor after each back press catches the real cause at the step where it happens, and the loops then end because each press moves to a new row. Nothing existing is loosened. The screen checks, the difficulty rows 88 to 90 and the final "[0, 1, 6, 8, 9]" stay exactly as they are.

These are tests, so the only behaviour that changes is that a menu fault around going back now fails with a precise message instead of hanging. With a correct menu, the new assertions all pass. The exit test already checks that choosing NO keeps the cursor on row 25, which suggests the menus are meant to keep the cursor, so these checks should hold.

@@ -42,9 +42,12 @@
         assertEquals(52, Game.metaScreen);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(10, Game.metaScreen);
+        assertEquals("back keeps the cursor on the row it left", 52, Phone.childType());
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(52, Game.metaScreen);
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(10, Game.metaScreen);
+        assertEquals("back keeps the cursor on the row it left", 52, Phone.childType());
         // SOFT_LEFT also enters a row: after going back, the cursor is still on row 52, so
         // SOFT_LEFT opens screen 52 just as FIRE did.
         Phone.press(Phone.SOFT_LEFT);
@@ -77,8 +80,12 @@
                 modes.add(enterGame());
             } else {
                 Phone.press(Canvas.KEY_NUM5);
+                assertTrue("a chapter opens its own screen", Game.metaScreen != 52);
                 int firstGame = Phone.childType();
                 do {
+                    // enterGame checks that backing out of a game lands on that game's row
+                    // again, so the KEY_NUM8 below always moves on to the next game and the
+                    // cursor reaches firstGame again after one pass.
                     modes.add(enterGame());
                     Phone.press(Canvas.KEY_NUM8);
                 } while (Phone.childType() != firstGame);
@@ -87,6 +94,9 @@
                 Phone.press(Phone.SOFT_RIGHT);
             }
             assertEquals(52, Game.metaScreen);
+            // Going back leaves the cursor on the row just visited, so KEY_NUM8 below reaches the
+            // next row and the walk wraps to the first row only once.
+            assertEquals("back keeps the cursor on the row it left", type, Phone.childType());
             Phone.press(Canvas.KEY_NUM8);
         } while (Phone.childType() != first);
         // The TreeSet drops duplicates and sorts the modes, so a game listed twice still shows
@@ -94,9 +104,14 @@
         assertEquals("[0, 1, 6, 8, 9]", modes.toString());
     }
 
-    /** Enters the game row under the cursor: its three difficulty rows, then back; its mode. */
+    /**
+     * Enters the game row under the cursor: its three difficulty rows, then back to the same
+     * screen with the cursor on the same row; its mode.
+     */
     private static int enterGame() {
         int type = Phone.childType();
+        // The screen the game row sits on: screen 52, or the chapter that holds the game.
+        int screen = Game.metaScreen;
         Phone.press(Canvas.KEY_NUM5);
         // A game row opens the screen whose number equals its row type.
         assertEquals(type, Game.metaScreen);
@@ -107,6 +122,10 @@
         // Three KEY_NUM8 presses, one after each difficulty row, wrap from row 90 back to row 88.
         assertEquals(88, Phone.childType());
         Phone.press(Phone.SOFT_RIGHT);
+        // Back returns to the screen the row was on, with the cursor still on the game row;
+        // the walks in freePlayLeadsOnlyIntoTheFiveGames count on both to end.
+        assertEquals("back returns to the screen it left", screen, Game.metaScreen);
+        assertEquals("back keeps the cursor on the row it left", type, Phone.childType());
         return Minigame.rawKeyToIndex(type);
     }
 
